With dev mode on, server start logs every registered structure id as one long, unsorted line. In a modpack with hundreds of structures it is hard to find a mod's entries or to see which structures use Torsarel's own structure type. Dev mode should log the ids sorted, with a total, a count per namespace and a count of structures using Torsarel's structure type.

Right now `onServerStarted`, when `dev_mode` is set, walks `structureRegistry.entrySet()` and adds each key's `location().toString()` to `listOfStructures`. Then it logs the list in one `LOGGER.info` call. The order is whatever the registry's entry set produces, probably roughly registration order, so ids from different mods are mixed together. The log gives no count. It also says nothing about which of these structures are actually backed by `TORSAREL_STRUCTURES_EXTRA`. That is the first thing someone debugging this API wants to know.

I want to keep the existing "Registered Structures List" line and its format, just sorted. After it come a summary line and a line for the Torsarel type. The namespace counts go in a `TreeMap<String, Integer>` filled with `merge(namespace, 1, Integer::sum)` inside the same loop. A TreeMap prints namespaces alphabetically, so the output is stable between starts. The count of Torsarel-typed structures compares `entry.getValue().type()` with `TORSAREL_STRUCTURES_EXTRA.get()`. That type is registered in this class, so that is the natural place to count it. The registry is already loaded at server start, so `get()` on the holder is safe there. I considered a separate pass or a stream with `groupingBy`. The loop already touches every entry, though, and adding two statements to it keeps the style of the surrounding code.

Sorting uses `listOfStructures.sort(null)`, which is natural String order. So "minecraft:…" entries come before "torsarel_api:…" entries, and each mod's ids stay together. Nothing outside the `dev_mode` branch changes. The `debug_mode && dev_mode` world log and the `API.curWorld` assignment stay as they are. The only new import is `java.util.TreeMap`. The counter for Torsarel-typed structures has to be mutable from inside the lambda, so I use a one-element int array rather than restructuring the loop. An empty registry is harmless: the total is 0, the map prints as `{}`, and the Torsarel count is 0.

Example: suppose the entry set yields minecraft:village_plains, torsarel_api:house, minecraft:ancient_city, and house uses Torsarel's structure type. Today the log shows [minecraft:village_plains, torsarel_api:house, minecraft:ancient_city] in that order, and nothing else. Afterwards the list line shows [minecraft:ancient_city, minecraft:village_plains, torsarel_api:house]. The next line reads "3 in total, per namespace: {minecraft=2, torsarel_api=1}", and a third says 1 structure uses the torsarel_structures_extra type.

A test could start a dev-mode server with a known data pack and check three things: the logged list is in ascending order, the namespace counts add up to the total, and the Torsarel-type count matches the number of structures in the pack declared with type "torsarel_api:torsarel_structures_extra". Since this is only logging, checking the captured log output is enough.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -176,13 +177,27 @@
             Registry<Structure> structureRegistry = server.registryAccess().registryOrThrow(Registries.STRUCTURE);
 
             List<String> listOfStructures = new ArrayList<>();
+            // TreeMap keeps namespaces in alphabetical order, so the summary reads the same on
+            // every start.
+            Map<String, Integer> structuresPerNamespace = new TreeMap<>();
+            // Single-element array so the lambda below can count into it.
+            int[] torsarelTypedStructures = {0};
+            StructureType<TorsarelStructureExtra> torsarelType = TORSAREL_STRUCTURES_EXTRA.get();
             // getting the name of all registered structures
             structureRegistry.entrySet().forEach(entry -> {
                 // Each key becomes a "namespace:path" string, so the log shows every structure id,
                 // data-driven ones included.
                 listOfStructures.add(entry.getKey().location().toString());
+                structuresPerNamespace.merge(entry.getKey().location().getNamespace(), 1, Integer::sum);
+                if (entry.getValue().type() == torsarelType) torsarelTypedStructures[0]++;
             });
+            // Sorted so the ids of one mod sit together instead of in registry order.
+            listOfStructures.sort(null);
             LOGGER.info("[Torsarel API] Registered Structures List: {}", listOfStructures);
+            LOGGER.info("[Torsarel API] Registered Structures: {} in total, per namespace: {}",
+                    listOfStructures.size(), structuresPerNamespace);
+            LOGGER.info("[Torsarel API] Structures using {}:torsarel_structures_extra type: {}",
+                    MODID, torsarelTypedStructures[0]);
         }
 
         // Set on every server start, so after a new world loads, API.curWorld points to its
